ProgressCircleView works out its tick geometry twice: once for the grey ring and again on every draw for the progress ticks, so the two copies can drift apart. The grey ring also costs an ARGB bitmap as large as the view, and building it throws when the view gets a width or height of zero. We want one definition of the tick positions behind both colours, no view-sized bitmap, and no crash at zero size. The ring should keep its layout, colours and clockwise fill from the top, and setProgress should accept the same values as today.

The view draws two layers of the same ring. When the size changes, createDefaultCircleBitmap allocates a Bitmap of the full view size, computes the end points of every tick, and paints each one in defaultColor. onDraw then copies that bitmap and computes the end points of the first progressTicks ticks again, this time painting them in progressColor. The centre, the radius, the angle step and the four end point formulas therefore exist in two places.

That duplication is the main thing I want to remove. The progress ticks only look right if they land exactly on the grey ones, and nothing enforces that except two blocks of arithmetic that happen to agree. Anyone who changes the radius, the start angle or the tick length in one block has to remember the other. A mistake would show as brand-coloured ticks sitting beside grey ticks instead of covering them.

There is a second hidden link between the two passes. onDraw never sets a stroke width: it relies on paint.strokeWidth having been assigned while the bitmap was built. The width never varies, so it belongs in the initialiser of paint. Once it is there, each pass only has to choose its colour, and neither depends on what the other has already done.

The bitmap has its own costs. In ARGB_8888 each pixel takes four bytes, so a 200x300 view holds 240,000 bytes and a 900x900 view holds 3,240,000 bytes, almost all of it transparent. The size matters in another way too: Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. onSizeChanged passes w and h straight through, so a layout that gives the view a height of 0 with a non-zero width fails there, although there is simply nothing to draw.

The approach I choose is to store the geometry instead of the pixels. A FloatArray called tickPoints holds startX, startY, endX and endY for each tick, in clockwise order from the top. With 100 ticks that makes 400 floats, or 1,600 bytes of data, whatever the view size is. The array is allocated once with the view and refilled by updateTickPoints in onSizeChanged, which is the only moment at which the inputs to the formulas change.

This layout is the one Canvas.drawLines expects, so onDraw becomes two calls. The first draws the whole array in defaultColor. The second draws a prefix of the same array in progressColor, using the overload that takes an offset and a count. Because tick order is fill order, the first N ticks are exactly the first N times four floats, and no per-frame loop or trigonometry is left. Both colours read the same numbers, so they cannot disagree about a position.

I considered keeping the bitmap and only moving the formulas into a shared helper. That would remove the duplication, but it would keep the large allocation and would need a special case for zero sizes. I also considered replacing the ticks with an arc and a dash effect. That would make the tick spacing depend on the circumference and on rounding, which risks changing how the ring looks. Storing the points keeps the existing formulas and needs neither compromise.

For a concrete case, take a 200x300 view and suppose tickLength comes to 27 pixels. The centre is (100, 150) and the radius is 73. Tick 0 runs from (100, 77) to (100, 104), and tick 25 runs from (173, 150) to (146, 150). Today those values are computed for the bitmap and, at a progress of 40, computed again for ticks 0 to 39 on every draw, at a cost of 160 sine and cosine calls per frame. With the array, the same values are computed once per size change, and a progress of 40 draws the first 160 floats.

Values outside 0 to 100 need care, because setProgress stores whatever it receives. Today a progress of 130 runs the loop 130 times, and ticks 100 to 129 go round again over ticks 0 to 29, so the ring simply looks full. A progress of -5 runs the loop zero times. With the array, 130 would ask for 520 floats out of 400 and drawLines would throw, and a negative count would throw as well. I therefore limit progressTicks to between 0 and totalTicks, which gives a full ring and an empty ring respectively. The only trace of the old behaviour that goes is the double painting of the wrapped ticks, which could make their antialiased edges slightly heavier.

At a zero size the new code only does float arithmetic. A 200x0 view gets a radius of minus tickLength and some meaningless points, but it has no area in which to show them, and the next real size overwrites the whole array. Before the first size change the array is all zeros, so every line has zero length and there is no ring to see. That removes the need for a nullable field and its check in onDraw.

One visual detail deserves a look on a device. The grey ticks are currently rasterised into a bitmap through a separate Canvas, whereas they will now be drawn directly on the canvas that onDraw receives, as the progress ticks already are. The coordinates, colour and width are the same, but edge smoothing may differ by a shade if that canvas is hardware accelerated. I accept that, since both layers then go through the same rendering path. The OTA upgrade screens hold this view through their bindings by its type, and neither the class name nor setProgress changes, so they need no adjustment.

A test should pin down the tick counts at the boundaries: progress 0 and -5 colour nothing, 1 colours only the top tick, 100 and 130 colour the whole ring, and none of them throws. It should also lay the view out at 200x0 and then at 200x300, and check that the first step does not throw and that the second gives a ring centred on (100, 150). Finally, resizing from one non-zero size to another should move both colours together. The comment at the top of the file describes the cached bitmap and the borrowed stroke width, so it has to describe the stored points instead.

@@ -1,14 +1,13 @@
 /*
- * Draws a ring of 100 radial ticks that fills clockwise from the top as progress grows. The grey
- * ticks are painted once into a cached bitmap each time the view changes size. onDraw copies that
- * bitmap, then repaints the first N ticks in the brand colour, with N derived from progress.
- * setProgress only stores the value and calls invalidate. Both passes share one Paint, so the
- * stroke width onDraw uses is the one set while the bitmap was built.
+ * Draws a ring of 100 radial ticks that fills clockwise from the top as progress grows. The end
+ * points of all ticks are computed once each time the view changes size. onDraw draws every tick
+ * in grey, then draws the first N again in the brand colour, with N derived from progress.
+ * setProgress only stores the value and calls invalidate. Both passes share one Paint with a
+ * fixed stroke width, so each pass only sets its colour.
  */
 package com.telnono.device.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,9 +30,13 @@
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
+        strokeWidth = tickWidth
     }
 
-    private var defaultCircleBitmap: Bitmap? = null
+    private val floatsPerTick = 4 // startX, startY, endX, endY
+
+    // End points of all ticks, clockwise from the top, in the layout Canvas.drawLines expects.
+    private val tickPoints = FloatArray(totalTicks * floatsPerTick)
 
     fun setProgress(value: Int) {
         progress = value
@@ -42,37 +45,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        createDefaultCircleBitmap(w, h)
+        updateTickPoints(w, h)
     }
 
     /**
-     * 创建默认的圆环Bitmap，这些刻度不会改变，所以只创建一次进行缓存
+     * 计算所有刻度的起止坐标，只在View尺寸变化时重新计算
      */
-    private fun createDefaultCircleBitmap(width: Int, height: Int) {
-        defaultCircleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(defaultCircleBitmap!!)
-
+    private fun updateTickPoints(width: Int, height: Int) {
         val centerX = width / 2.0f
         val centerY = height / 2.0f
         // Each tick runs inward from radius by tickLength. In a 200x300 view the centre is
         // (100,150), so a tick spans from 100 - tickLength to 100 - 2*tickLength pixels from the
         // centre.
         val radius = min(centerX, centerY) - tickLength // 圆半径
-        // 绘制刻度的背景（默认颜色）
         val angleStep: Float = 360f / totalTicks
         for (i in 0 until totalTicks) {
             // The 270 degree offset puts tick 0 at the top, because screen y grows downward: cos
             // is 0 and sin is -1. Tick 25 lands at 360 degrees, on the right side, so ticks
             // advance clockwise 3.6 degrees apart.
             val angle = Math.toRadians((i * angleStep + 270).toDouble()) // 将角度转换为弧度
-            val startX = centerX + radius * Math.cos(angle)
-            val startY = centerY + radius * Math.sin(angle)
-            val endX = centerX + (radius - tickLength) * Math.cos(angle)
-            val endY = centerY + (radius - tickLength) * Math.sin(angle)
-
-            paint.color = defaultColor
-            paint.strokeWidth = tickWidth
-            canvas.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), paint)
+            val offset = i * floatsPerTick
+            tickPoints[offset] = (centerX + radius * cos(angle)).toFloat()
+            tickPoints[offset + 1] = (centerY + radius * sin(angle)).toFloat()
+            tickPoints[offset + 2] = (centerX + (radius - tickLength) * cos(angle)).toFloat()
+            tickPoints[offset + 3] = (centerY + (radius - tickLength) * sin(angle)).toFloat()
         }
     }
 
@@ -80,28 +76,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The bitmap is null until the first size change, and then only the progress ticks are
-        // drawn.
-        if (defaultCircleBitmap != null) {
-            canvas.drawBitmap(defaultCircleBitmap!!, 0f, 0f, null)
-        }
-
-        val centerX = width / 2.0f
-        val centerY = height / 2.0f
-        val radius = min(centerX, centerY) - tickLength // 圆半径
-        val angleStep: Float = 360f / totalTicks
+        // 绘制刻度的背景（默认颜色）
+        paint.color = defaultColor
+        canvas.drawLines(tickPoints, paint)
 
         // 绘制进度刻度
-        val progressTicks = (progress * totalTicks) / 100
-        for (i in 0 until progressTicks) {
-            val angle: Double = Math.toRadians((i * angleStep + 270).toDouble())
-            val startX: Double = centerX + radius * cos(angle)
-            val startY: Double = centerY + radius * sin(angle)
-            val endX: Double = centerX + (radius - tickLength) * cos(angle)
-            val endY: Double = centerY + (radius - tickLength) * sin(angle)
-
-            paint.color = progressColor
-            canvas.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), paint)
-        }
+        // setProgress accepts any Int, but drawLines throws if the count leaves the array.
+        val progressTicks = ((progress * totalTicks) / 100).coerceIn(0, totalTicks)
+        paint.color = progressColor
+        canvas.drawLines(tickPoints, 0, progressTicks * floatsPerTick, paint)
     }
 }
